With an animated "grow" background, the bar behind the words jumps to its new width the instant the active word changes, and it pops in at full strength on the first word. The "slide" highlight on the same row glides and fades in, so the two layers look out of step. The growing background should glide from the extent it had for the previous word to the new one, in time with the sliding highlight, and fade in on the first word as the highlight does. Other backgrounds, the highlight itself and the settled positions must look as they do today.

The background branch picks the points it covers, finds the smallest `i` and the largest `j` among them, pads both and rounds. For an animated "grow" the covered points are `points.subList(0, idx + 1)`. Nothing in that computation looks at time, so the rectangle depends on the index alone. When the index steps forward, the next draw already has the full new extent.

The highlight branch does consult time. Under "slide", past the first word, it takes the start of the current entry in `segments`, subtracts it from `progressValue`, turns the difference into a fraction with `PlayerWidgets.progressFraction` over 0.14, and blends from the previous bounds by that fraction. On a row with both a "grow" background and a "slide" highlight, the bar therefore arrives first and the highlight travels across it afterwards.

`PlayerWidgets` builds this action with a karaoke flag as `animated` and an active index as `index`, so the index advances during playback and the jump happens at every word. All the inputs needed to smooth it are already fields here: the time, the word timings and the points. No constructor change is needed, and the call there keeps compiling as it is.

Some numbers make it concrete. Take `barHeight` 50 and two points, 100 to 180 and 200 to 300. At index 0 the padded edges are 84 and 196, a width of 112. At index 1 they are 84 and 316, a width of 232. Under the present lines the width goes from 112 to 232 between two draws. With the glide, a fraction of 0.25 gives a right edge of 196 + 120 × 0.25 = 226 and a width of 142, and a fraction of 1 gives 316, the value of today.

I want the previous extent to be computed exactly as the current one, only over `points.subList(0, idx)`. That argues for pulling the two edge scans out of `invoke`, because otherwise I would have four near-identical loops in one branch. `paddedLeft` and `paddedRight` each take a list and the bar height and return the padded, rounded edge. The 0.32 share becomes a named constant since both use it.

Both edges glide, not just the right one. In a row laid out left to right the smallest `i` normally stays with the first word, so the left blend goes from a value to itself. If the later words sit further left, it is the left edge that moves. With points 200 to 300 and then 100 to 180, the left edge goes from 184 to 84 and passes 134 at half way, while the right edge stays at 316. Handling only the right edge would leave such a row jumping.

I considered calling `PlayerWidgets.computeBounds` for the background as well, since the highlight uses it. It gives the bounds for a single index, though, while the background needs the extent of every word so far, and its padding is probably not the same. Mixing the two could shift the resting position of the bar. Staying with the existing extremes keeps the settled rectangle where it is.

I blend the rounded edges and do not round the blended result. At fraction 1 the blend of whole numbers returns the target itself, so the bar settles on whole coordinates as it does now. In motion it may have fractional coordinates, which is also how the sliding highlight passes its x and width. Rounding each intermediate value would make the bar step while the highlight moves smoothly.

To keep the layers in step they should share the timing and not merely hold equal numbers. `slideFraction` holds the lookup in `segments` and the 0.14 duration, `glide` holds the blend, and the highlight goes through both. The arithmetic is the same expression as before, so the highlight positions do not change: 100 to 200 at 0.25 is still 125.

The first word has no earlier extent to come from. Inventing a start, such as zero width at the left edge, would assume a reading direction. The highlight already answers this case with a fade from `easingValue` over 0.18, and under "slide" that applies at index 0 only. I do the same for the growing background, taking the smaller of `tint` and the fade before multiplying by `opacity`. With `opacity` 1 and `tint` 0.8, a fade of 0.5 gives an alpha of 0.5 where the present line gives 0.8, and once the fade passes 0.8 the alpha is 0.8 again. Every other case keeps the plain product.

The background has not needed `segments` until now, so I do not want it to fail on a row where the list is shorter than the points. The glide therefore runs only if there is an entry for the current index, and otherwise the bar is drawn at its final extent as today. The highlight keeps its own behaviour there. A row in karaoke mode probably always carries its timing list, but it is worth checking that the caller never passes null for a style with "grow" and no "slide".

The empty case has to stay as it is: `i61.h()` and then a null return. Today it is checked once per scan, but both scans read the same list, so the second check can never be the one that catches it. A single `isEmpty` test before the edges are computed covers it. The helpers then always receive at least one point, including for the previous extent, because that is only taken when the index is above 0. With the iterators gone from `invoke`, the `Iterator` import has no remaining use.

One limit remains. If a word lasts less than the glide, the next one starts from the settled extent of the word before and not from where the bar happens to be, so a small step is possible. The highlight blends from the previous word's bounds in the same way, so the two still agree. Remembering the last drawn position would need state across draws, while this object has only inputs fixed at construction. I prefer to leave that alone.

A test should pin the rectangle passed for the two-word row at fractions 0, 0.25 and 1: right edges of 196, 226 and 316 with the left at 84. It should cover the mirrored row for the left edge, and the alpha at index 0 both during the fade and after it. It should also confirm that a "grow" style with `animated` false, a "box" background and a short `segments` list all give the full extent at once, and that an empty point list still returns null if `i61.h()` returns. The highlight deserves one check at fraction 0.25, since its blend now runs through the shared helpers.

@@ -1,20 +1,27 @@
 /*
  * Draws a word-highlight layer under a row of words each time invoke runs on a DrawContext. Unless
- * the style's bg is "none", it first fills one rounded rectangle that spans the points; for an
- * animated "grow" it spans only the points up to index. Then, when lit is "box" or "slide", it
+ * the style's bg is "none", it first fills one rounded rectangle that spans the points. For an
+ * animated "grow" it spans only the points up to index: it fades in on the first word and then
+ * glides from the extent it had for the previous word. Then, when lit is "box" or "slide", it
  * draws a second rounded rectangle at the bounds PlayerWidgets.computeBounds gives for index.
- * Under "slide", that second rectangle moves from the previous word's bounds. All inputs are fixed
- * at construction, and a() forwards to invoke.
+ * Under "slide", that second rectangle moves from the previous word's bounds, in step with a
+ * growing background. All inputs are fixed at construction, and a() forwards to invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarAnimationAction implements Callback3, wf1 {
+    /** Time a sliding highlight or a growing background takes to reach a new word. */
+    private static final double SLIDE_TIME = 0.14d;
+    /** Time a highlight or a growing background takes to fade in. */
+    private static final double FADE_TIME = 0.18d;
+    /** Share of barHeight by which the background reaches past the words on each side. */
+    private static final double SIDE_PADDING = 0.32d;
+
     public final SubBlocks barStyle;
     public final boolean animated;
     public final ArrayList points;
@@ -74,39 +81,34 @@
         float fillAlpha = this.opacity;
         float glowAlpha = this.tint;
         if (!filled) {
-            Iterable iterable;
+            boolean growing = ErrorMapper.objectsEqual(fillMode, "grow") && animated;
+            List covered;
             // An animated "grow" background covers only points 0 through index, so it widens as
             // the index advances.
-            if (ErrorMapper.objectsEqual(fillMode, "grow") && animated) {
-                iterable = points.subList(0, idx + 1);
+            if (growing) {
+                covered = points.subList(0, idx + 1);
             } else {
-                iterable = points;
-            }
-            Iterator iterator = iterable.iterator();
+                covered = points;
+            }
             // An empty point list calls i61.h() and returns null rather than Unit.INSTANCE.
-            if (!iterator.hasNext()) {
+            if (covered.isEmpty()) {
                 i61.h();
                 return null;
-            }
-            double minX = ((Number) ((yy2) iterator.next()).i).doubleValue();
-            while (iterator.hasNext()) {
-                minX = Math.min(minX, ((Number) ((yy2) iterator.next()).i).doubleValue());
             }
             // Each edge pads the extremes by 0.32 of barHeight and is rounded. For example,
             // barHeight 50 with smallest i 100 and largest j 300 gives left 84, right 316, top
             // round(baseline - 4) and height 58.
-            double left = Math.round(minX - (0.32d * barWidth));
-            iterator = iterable.iterator();
-            if (!iterator.hasNext()) {
-                i61.h();
-                return null;
-            }
-            double maxX = ((Number) ((yy2) iterator.next()).j).doubleValue();
-            while (iterator.hasNext()) {
-                maxX = Math.max(maxX, ((Number) ((yy2) iterator.next()).j).doubleValue());
-            }
-
-            double right = Math.round(maxX + (0.32d * barWidth));
+            double left = paddedLeft(covered, barWidth);
+            double right = paddedRight(covered, barWidth);
+            // Past the first word a growing background glides from the extent of the words before
+            // index. For example, fraction 0.25 with the right edge going from 196 to 316 gives
+            // 226. A word without a timing gets its full extent at once.
+            if (growing && idx > 0 && idx < this.segments.size()) {
+                List before = points.subList(0, idx);
+                double moved = slideFraction(idx);
+                left = glide(paddedLeft(before, barWidth), left, moved);
+                right = glide(paddedRight(before, barWidth), right, moved);
+            }
             double top = Math.round(y - (0.08d * barWidth));
             double height = Math.round(barWidth * 1.16d);
             filled = ErrorMapper.objectsEqual(fillMode, "box");
@@ -120,7 +122,13 @@
             }
             // The alpha is opacity times tint, applied to colorTime; strokeWidth goes in the
             // argument slot after the radius.
-            long fillColor = ColorValue.withAlpha(fillAlpha * glowAlpha, strokeColor);
+            // On the first word a growing background has no earlier extent to glide from, so it
+            // fades in instead, with tint as the upper limit.
+            float backgroundTint = glowAlpha;
+            if (growing && idx == 0) {
+                backgroundTint = Math.min(glowAlpha, fadeIn());
+            }
+            long fillColor = ColorValue.withAlpha(fillAlpha * backgroundTint, strokeColor);
             PlayerWidgets.drawRoundedRect(g, left, top, right - left, height, radius, opacity, fillColor);
 
         }
@@ -135,16 +143,15 @@
                 yy2 previousBounds = PlayerWidgets.computeBounds(points, barWidth, idx - 1);
                 double bX = ((Number) previousBounds.i).doubleValue();
                 double bY = ((Number) previousBounds.j).doubleValue();
-                double segment = ((WordTiming) this.segments.get(idx)).start;
-                double strokeAlpha = PlayerWidgets.progressFraction(this.progressValue - segment, 0.14d);
-                aX = ((aX - bX) * strokeAlpha) + bX;
-                aY = ((aY - bY) * strokeAlpha) + bY;
+                double moved = slideFraction(idx);
+                aX = glide(bX, aX, moved);
+                aY = glide(bY, aY, moved);
             }
             float fade;
             // A sliding highlight past the first word stays at full fade; otherwise an animated
             // highlight fades in from easingValue.
             if (animated && (!ErrorMapper.objectsEqual(glowStyle, "slide") || idx <= 0)) {
-                fade = PlayerWidgets.progressFraction(this.easingValue, 0.18d);
+                fade = fadeIn();
             } else {
                 fade = 1.0f;
             }
@@ -166,6 +173,40 @@
         return Unit.INSTANCE;
     }
 
+    /** Progress of the move onto word idx, from the time since that word's segment start. */
+    private float slideFraction(int idx) {
+        double segment = ((WordTiming) this.segments.get(idx)).start;
+        return PlayerWidgets.progressFraction(this.progressValue - segment, SLIDE_TIME);
+    }
+
+    /** Progress of the fade-in that easingValue drives. */
+    private float fadeIn() {
+        return PlayerWidgets.progressFraction(this.easingValue, FADE_TIME);
+    }
+
+    /** The value that lies the given fraction of the way between from and to. */
+    private static double glide(double from, double to, double fraction) {
+        return ((to - from) * fraction) + from;
+    }
+
+    /** Rounded left background edge for a non-empty list: smallest i less the side padding. */
+    private static double paddedLeft(List covered, double barWidth) {
+        double minX = Double.POSITIVE_INFINITY;
+        for (Object point : covered) {
+            minX = Math.min(minX, ((Number) ((yy2) point).i).doubleValue());
+        }
+        return Math.round(minX - (SIDE_PADDING * barWidth));
+    }
+
+    /** Rounded right background edge for a non-empty list: largest j plus the side padding. */
+    private static double paddedRight(List covered, double barWidth) {
+        double maxX = Double.NEGATIVE_INFINITY;
+        for (Object point : covered) {
+            maxX = Math.max(maxX, ((Number) ((yy2) point).j).doubleValue());
+        }
+        return Math.round(maxX + (SIDE_PADDING * barWidth));
+    }
+
     /** {@link #invoke} under the name the karaoke player's draw blocks are called by. */
     @Override
     public Object a(Object drawBehind) {
